When Replace All runs over all opened files, the match count shown in the find/replace panel afterwards belongs only to the last file processed. If the last file contains no match, the panel reports zero although other files were changed. The user needs one figure for the whole run, so that they can judge whether the replacement did what they expected. If the run is cancelled part way, the figure should cover the files that were completed. Replace All in a single file must keep reporting what it reports today.

The count the user sees comes from `replaceAllInSingleDocument`. After a successful `replaceContinious` call it refreshes the document, updates the file status, fetches the `FindReplaceElement` and hands it `result.getMatchCount()`, then switches the count on with `setShowMatchCount(true)`. For one document that is exactly right, because the result of that call is the result of the whole action.

The same method is also the body of the loop in `replaceAllInAllDocuments`. Each pass activates a document, calls `replaceAllInSingleDocument` and moves on, so every pass writes its own count to the same element. Nothing adds the values together. By its name `updateMatchCount` probably sets the value rather than adding to it, which means each document replaces the figure left by the one before.

Take three opened files with 4, 0 and 7 matches. Under the present lines the element receives 4, then 0, then 7, and the user is left with 7 although 11 matches were handled. With 5 and 0 it is worse: the final figure is 0, which reads as if nothing happened, while the first file has in fact been rewritten. A replacement across files is hard to check by eye, so this number is the main feedback the user gets.

The cause is that a method responsible for one document also reports on behalf of the action. The per-document method cannot know whether it is the whole run or one step of it. So I want it to contribute its result to something that lives as long as the run, and let `longProcess`, which does know when the run is over, put the figure on the panel.

I introduce a small private nested class, `MatchTally`, created once per run in `longProcess` and passed down both paths. It holds the sum of matches and the number of documents that contributed. `replaceAllInSingleDocument` calls `addResult(result)` where it used to write to the element, and a new `showMatchCount` method writes the total once both paths have come back together.

One obvious alternative is to carry the count in `LastProcessesDocument`, since that object is already returned from each pass. I don't like it for two reasons. The loop overwrites that variable with each document's result, so it describes the last document by design and is the wrong shape for a sum. It is also probably shared with other find/replace actions, which have no use for a run total.

Another alternative is an `int` field on the action. That would be shorter, but the action instance may well be reused between requests, or even serve several users, and a field would then leak counts from one run into the next. A local object passed as an argument has no such question attached to it. Returning the count from the method would not work neatly either, because the return value is already taken.

I could also keep the write inside the per-document method and pass it the running total. The final figure would be the same, but the element would be written once for every file, and the total would depend on `updateMatchCount` overwriting. Writing a single time at the end is right whichever way that method behaves, and it separates replacing from reporting.

Cancellation needs care. `ProcessCancelledException` is caught inside `replaceAllInSingleDocument`, so a cancelled document never reaches the point where its result is recorded. Today that means the element keeps the count of the last completed document. With 4 and 0 matches in the first two files and a cancel during the third, the user sees 0 now and will see 4. Replacements made in the interrupted file before the cancel are not in the figure, because no result object comes back for them; the comment on the tally says so.

The other cancel case is a run where no document completes at all. Currently neither `updateMatchCount` nor `setShowMatchCount` is called then, and whatever the panel held stays. A bare total of 0 would change that: it would announce zero matches for a run that never finished looking. This is why the tally also counts documents. `showMatchCount` returns early when `hasCompletedDocument()` is false, so a cancelled single-file run leaves the element untouched as before. A completed run that finds nothing still shows 0, which is a true statement.

For one file the outcome is the same. A document with 6 matches gives a tally of one document and 6 matches, and the element receives 6 followed by `setShowMatchCount(true)`. What differs is the moment: the value is set after `createStates` has run for the editor elements rather than before it. The find/replace element is still being configured at that point in `longProcess`, and its state is probably produced after that, so the count should go out with it; that ordering deserves a check in the running editor.

In the multi-file path the element no longer receives an intermediate count after each document. I consider that part of the fix, since those intermediate values were each file's own number and never a progress figure. The order of refresh and file status update within a document stays as it is, and the comment there has to be reworded because the match count is no longer updated on the element at that point.

On types, `addResult` takes the whole `FindReplaceContiniousResult` and adds `getMatchCount()` to an `int`. The methods whose parameter lists grow are private, so nothing outside the class has to change, and no new import is needed because the result and element types are already in use here.

Tests should pin down the run total first: with services stubbed to return 4, 0 and 7, the element gets a single `updateMatchCount(11)`, and with 5 and 0 it gets 5. Then a single document with 6 gives 6, and a single document with no match gives 0 with the count shown. For cancellation, a run that throws in its third document after 4 and 0 should report 4, and a run that throws in its first and only document should call neither `updateMatchCount` nor `setShowMatchCount`. Two runs in a row on the same action instance should not add up.

@@ -47,6 +47,38 @@
             .getLogger(ReplaceAllAction.class);
 
     /**
+     * Adds up the match counts of the documents processed in one run. A new tally is created for
+     * every run, so counts never carry over from one run to the next.
+     */
+    private static final class MatchTally {
+
+        private int completedDocuments;
+
+        private int matchCount;
+
+        /**
+         * Records the result of a document whose replacement ran to its end. A cancelled document
+         * yields no result, so the replacements made in it before the cancellation are not counted.
+         */
+        void addResult(FindReplaceContiniousResult result) {
+            completedDocuments++;
+            matchCount += result.getMatchCount();
+        }
+
+        /**
+         * Tells a run that found nothing from a run that was cancelled before any document was
+         * completed; the match count is 0 in both cases.
+         */
+        boolean hasCompletedDocument() {
+            return completedDocuments > 0;
+        }
+
+        int getMatchCount() {
+            return matchCount;
+        }
+    }
+
+    /**
      * Parameter type that longProcess casts the action data to.
      */
     @Override
@@ -71,11 +103,13 @@
 
     /**
      * Visits the documents in docIds order, each with its own sub-monitor, and invalidates the
-     * prolonged segment operations of the document it leaves before activating the next one.
+     * prolonged segment operations of the document it leaves before activating the next one. The
+     * matches of all completed documents are summed up in matchTally.
      */
     private void replaceAllInAllDocuments(ReplaceAllActionParameter param,
             SingleXliffEditor initialSingleXliffEditor, String currentDocId,
-            List<String> docIds, ProcessMonitor processMonitor) {
+            List<String> docIds, ProcessMonitor processMonitor,
+            MatchTally matchTally) {
 
         // Overwritten by each document's result, so after the loop it describes the last document
         // processed.
@@ -109,7 +143,7 @@
             getWuiElementHolder().setActiveSubElement(docId,
                     xliffHolder.getWuiElementGroup().getEditorMultiElements());
             lastProcessesDocument = replaceAllInSingleDocument(xliffHolder,
-                    param, subProcessMonitor);
+                    param, subProcessMonitor, matchTally);
             desertedDocId = docId;
             // On abort the loop stops before this sub-monitor is finished, and the block below is
             // skipped, so the last processed document stays active.
@@ -138,14 +172,30 @@
     }
 
     /**
+     * Shows the match count of the whole run in the find/replace element. When the run was
+     * cancelled before any document was completed there is nothing to report, and the element keeps
+     * what it showed before.
+     */
+    private void showMatchCount(FindReplaceElement findReplaceElement,
+            MatchTally matchTally) {
+        if (!matchTally.hasCompletedDocument()) {
+            return;
+        }
+        findReplaceElement.updateMatchCount(matchTally.getMatchCount());
+        findReplaceElement.setShowMatchCount(true);
+    }
+
+    /**
      * Records REPLACE_ALL as the document's last find/replace operation and runs a continuous
-     * replacement over target text only, starting at the start of the index. It returns the holder
+     * replacement over target text only, starting at the start of the index. A completed run adds
+     * its result to matchTally; a cancelled one leaves the tally alone. It returns the holder
      * together with the editor that was active at call time, whether the run completed or was
      * cancelled.
      */
     private LastProcessesDocument replaceAllInSingleDocument(
             XliffDocumentHolderExtended xliffHolder,
-            ReplaceAllActionParameter param, ProcessMonitor processMonitor) {
+            ReplaceAllActionParameter param, ProcessMonitor processMonitor,
+            MatchTally matchTally) {
 
         XliffEditor xliffEditor = getWuiElementHolder()
                 .getElement(XliffEditor.class);
@@ -175,14 +225,11 @@
                             param.getSearchText(), param.getReplacementText(),
                             false);
 
-            // The document is refreshed before the file status and match count are updated.
+            // The document is refreshed before the file status is updated. The match count is only
+            // recorded here, because this document may be one of several in the run.
             refreshDocument(xliffHolder, singleXliffEditor);
             updateWuiFileStatus(xliffHolder);
-
-            FindReplaceElement findReplaceElement = getWuiElementHolder()
-                    .getElement(FindReplaceElement.class);
-            findReplaceElement.updateMatchCount(result.getMatchCount());
-            findReplaceElement.setShowMatchCount(true);
+            matchTally.addResult(result);
         } catch (ProcessCancelledException e) {
             LOG.error(e.getMessage(), e);
             refreshDocument(xliffHolder, singleXliffEditor);
@@ -273,13 +320,15 @@
             processMonitor.started(
                     Messages.getString("ReplaceAllAction.1")); //$NON-NLS-1$
             List<String> docIds = getXliffRegistry().getDocIds();
+            MatchTally matchTally = new MatchTally();
             // With a single registered document the per-document loop is skipped even when
             // searching opened files was requested.
             if (searchOpenedFiles && docIds.size() > 1) {
                 replaceAllInAllDocuments(param, initialSingleXliffEditor,
-                        currentDocId, docIds, processMonitor);
+                        currentDocId, docIds, processMonitor, matchTally);
             } else {
-                replaceAllInSingleDocument(xliffHolder, param, processMonitor);
+                replaceAllInSingleDocument(xliffHolder, param, processMonitor,
+                        matchTally);
                 // Only the single-document path recreates the editor states here; the
                 // multi-document path hands its final editor to prepareEditorIfItIsNewDocument.
                 createStates(getWuiElementHolder().getElements(
@@ -288,6 +337,10 @@
 
             FindReplaceElement findReplaceElement = getWuiElementHolder()
                     .getElement(FindReplaceElement.class);
+
+            // Both paths have filled the tally by now, so the count covers every completed
+            // document of the run.
+            showMatchCount(findReplaceElement, matchTally);
 
             // Reloads the stored configuration saved earlier in this method into the find/replace
             // element.
